Calls that are known never to return, such as a static process exit, cannot be marked that way when they are built. Only a call on a flagged named variable is treated as no-return. Let whoever assembles the call's components state this, so control flow after such calls can be modelled correctly. Existing callers must see no difference.

Today the constructor sets UCfeFlags.NO_RETURN in one case only: the bundle's target object is an INamedVariable whose flags contain the 0x1000000000L bit. That covers a call on a variable that may be closed. It leaves nothing for a call that never returns because of the method it invokes. A static call has no target object, so the instanceof test fails and the flag stays unset, even if the code assembling the call knows better. ComponentsBundle carries a target method, target object, parameters and defined variable, with no room for that knowledge.

I want the bundle to carry the mark. Another boolean beside bIsDeclaration and bIsVirtual would also work, but CfgBuilder.createMethodCall takes a ready bundle and builds the MethodCall from it, so the signature of that method would have to grow too. With the mark in the bundle, it passes through unchanged. I keep the four-argument bundle constructor and have it delegate with false, so code that uses it still compiles and gets the same flags. Deriving the mark from the IModelMethod inside the constructor would need a way to ask the model whether a method returns, and that knowledge probably belongs with whoever builds the graph.

The mark only adds a reason for NO_RETURN. Passing false must not suppress the flag for a target variable with the bit set, so the two checks stay independent and both OR into flags. The comment saying that a null target never leads to NO_RETURN has to be narrowed to the variable check, and the bundle's description has to mention the mark.

Take an exit call with a null target object and one parameter: at present it gets no NO_RETURN from these checks, and with the mark set to true it does. Built with four arguments, it still does not. A call on a named variable whose flags are 0x1000000000L gets NO_RETURN before and after, whichever value is passed. A test should pin down those cases. Whether later graph building acts on the flag for static calls still has to be checked.

@@ -37,23 +37,38 @@
   private final Descriptor _descriptor;
 
   /**
-   * Carries the four parts of a call into the constructor, which is the only place in this file
-   * that reads its fields. The target object and the defined variable may be null.
+   * Carries the four parts of a call, and a mark for calls that never return, into the
+   * constructor, which is the only place in this file that reads its fields. The target object
+   * and the defined variable may be null.
    */
   public static class ComponentsBundle {
     private final IModelMethod _targetMethod;
     private final ITyped _targetObject;
     private final ISimpleExpression[] _parameters;
     private final ILValue _definedVariable;
+    private final boolean _bNoReturn;
 
     public ComponentsBundle( IModelMethod targetMethod,
                              ITyped targetObject,
                              ISimpleExpression[] parameters,
                              ILValue definedVariable) {
+      this( targetMethod, targetObject, parameters, definedVariable, false );
+    }
+
+    /**
+     * @param bNoReturn <code>true</code> when the call is known never to return;
+     *                  <code>false</code> leaves the decision to the target object
+     */
+    public ComponentsBundle( IModelMethod targetMethod,
+                             ITyped targetObject,
+                             ISimpleExpression[] parameters,
+                             ILValue definedVariable,
+                             boolean bNoReturn ) {
       _targetMethod = targetMethod;
       _targetObject = targetObject;
       _parameters = parameters;
       _definedVariable = definedVariable;
+      _bNoReturn = bNoReturn;
     }
   }
 
@@ -84,10 +99,13 @@
     if( bIsVirtual ) {
       flags |= UCfeFlags.CALL_VIRTUAL;
     }
+    if( bundle._bNoReturn ) {
+      flags |= UCfeFlags.NO_RETURN;
+    }
     //check if this method is called on variable maybe closed
     if( bundle._targetObject instanceof INamedVariable ) {
       // A target that is a named variable with this bit set in its flags makes the call NO_RETURN.
-      // A null target or one that is not a named variable never does.
+      // For any other target, null included, only the mark in the bundle does.
       if( (((INamedVariable)bundle._targetObject).getFlags() & 0x1000000000L) > 0 ) {
         flags |= UCfeFlags.NO_RETURN;
       }
